The "N more new notifications" popup forgets. When a second large batch of library notices arrives while the first summary is still in the shade, the summary is simply overwritten with the new batch's count. If ten notices came in and then four more, the user sees "2 more" and has no sign that eight earlier notices were never shown. The summary also gives no hint of what it stands for. It should keep adding up until the user taps or dismisses it, never count the same notice twice, and list a few of the hidden notices by title when expanded.

`show` posts at most two individual popups for any batch larger than three. It then posts one summary under the fixed id `MORE_ID`, titled `extra + " more new notifications"`, where `extra` is `fresh.size() - individual`. The fixed id is deliberate, so repeated batches replace the summary instead of piling up. The comment above the final `notify` states the cost openly: a later batch overwrites the summary, so the count covers only the latest batch. That is the weakness. Every notice that was folded into an earlier summary disappears from the user's view as soon as another large batch arrives.

Take a batch of ten notices with ids 1 to 10. Ids 1 and 2 get popups and the summary says "8 more new notifications". If a batch with ids 11 to 14 arrives before the user touches anything, ids 11 and 12 get popups and the summary is replaced with "2 more new notifications". Ids 3 to 10 are no longer represented anywhere in the shade. The summary is also bare. Its only text is "Open the app to read them.", so even one honest count says nothing about which notices are waiting.

What I want is a summary that carries its own state. Each time I post it, it should record which notices it covers. The next time I need a summary, I read that record back from the summary that is still on screen and merge it with the new overflow. A summary that is no longer active, because it was tapped (it has `setAutoCancel(true)`) or swiped away, yields nothing to merge, so the count starts over. That reset is exactly right: the user has already acknowledged the earlier ones.

The code itself suggests two other places to keep the state, and I reject both. A static counter in this class would not survive process death. It would also fail to notice when the user dismisses the summary, because there is no delete intent and adding one means a receiver registered elsewhere. SharedPreferences has the same dismissal problem. The active notification is the only source that knows whether the summary is still there, so storing the covered notices in its extras and reading them back keeps the state and its lifetime tied together.

To read it back I need `NotificationManager.getActiveNotifications()`, which exists from Android 6.0. It is the platform manager this file already obtains in `createChannel` through `context.getSystemService(NotificationManager.class)`, and that lookup is itself an API 23 call. The new helper gets a `Build.VERSION_CODES.M` guard that returns an empty map below that level. On those old versions the behaviour falls back to today's "latest batch only", which is acceptable. The helper finds the entry whose id is `MORE_ID` and reads an int array of notice ids and a parallel string array of display lines from its extras. It never has to name the platform's notification type, which avoids a clash with this package's own `Notification` class. If the arrays are missing, for example from a summary posted before this change, it treats the summary as covering nothing.

The merge is keyed by notice id in a `LinkedHashMap`. This batch's overflow goes in first, so the expanded view leads with the newest, and the previously covered notices follow in their old order. Every insert checks `containsKey` first, so a notice that is delivered twice is counted once. That matters because each individual popup already relies on the notice id to replace rather than stack, and the summary count should follow the same idea. After merging, I remove the ids that just received their own popup in this batch, because a notice with its own popup is no longer one of the "more". If that leaves the map empty, which can only happen when a batch repeats its own ids, I return without posting a summary that says "0 more".

With the ten-then-four example, the first batch stores ids 3 to 10 on the summary and still reads "8 more new notifications". The second batch merges 13 and 14 ahead of 3 to 10. The result is "10 more new notifications", and the expanded view shows the titles of 13, 14, 3, 4 and 5 followed by "+5 others".

The expanded view uses `NotificationCompat.InboxStyle`, and I cap it at a fixed number of lines so a large backlog cannot produce an enormous summary. That defeats the point of summarising. Five lines fits comfortably in an expanded notification. Anything beyond the cap goes into the style's summary text as "+N others", where N is the total minus the cap. I also set `setNumber(extra)` so launchers that show counts agree with the title. Each line is the notice's title, or its message when the title is blank. A line that is still null is stored, so the ids and lines arrays stay parallel, but it is never passed to `addLine`. The title text itself does not change: it is still `extra + " more new notifications"` with the same content text, priority, tap intent and auto-cancel. When no earlier summary is active, the count is identical to today's.

Callers are unaffected in signature and mostly in effect. `FcmService` posts one notice at a time, which never reaches the summary branch, so its popups behave exactly as before. `LiveUpdateManager` passes whole batches and is the caller that benefits. The test that feeds a batch of four should still see "2 more new notifications" as long as no summary is left over from an earlier case. A test with two consecutive large batches should pin the new behaviour. After a batch of ten followed by a batch of four, the active summary should read "10 more new notifications". After a repeated overflow id, the count should not grow. After the summary is cancelled, the next batch should start counting again from its own overflow.

Several comments become false and need correcting. The `show` Javadoc says a single summary "covers the rest" of the batch, and it now covers everything still unread since the summary was last cleared. The worked example of "10 show 2 plus 8 more" holds only when no earlier summary is showing. The `MORE_ID` comment should explain that the covered notices ride along in the extras. The comment that admits the count covers only the latest batch must be replaced with one that describes the accumulating behaviour.

The new code needs imports for `Bundle`, `StatusBarNotification`, `LinkedHashMap` and `Map`, all from the platform or the Java standard library. I use `containsKey` before `put` instead of `putIfAbsent`, so nothing depends on a newer API level than the file already needs. The extras keys are namespaced with the app's package so they cannot collide with the extras keys that NotificationCompat writes itself.

One subtlety is that `activeSummary` is only consulted inside the overflow branch. A small batch arriving while a summary is showing leaves that summary untouched: its notices get their own popups and the summary keeps its count. That matches the rule of one summary for whatever did not get a popup.

@@ -9,13 +9,17 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows system notifications (the popups at the top of the phone's screen) for new
@@ -35,7 +39,15 @@
     static final String CHANNEL_ID = "library_updates";
 
     // Fixed id for the "N more" summary so repeat batches REPLACE it instead of piling up.
+    // The notices it stands for ride along in its extras and are merged into the next summary.
     private static final int MORE_ID = 2147418113;
+
+    // Extras keys on the summary: the ids and display lines of the notices it covers.
+    private static final String EXTRA_MORE_IDS = "com.example.borrowersapp.MORE_IDS";
+    private static final String EXTRA_MORE_LINES = "com.example.borrowersapp.MORE_LINES";
+
+    // The expanded summary lists at most this many notices; the rest become "+N others".
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Only static members, so instances are never created.
@@ -118,7 +130,9 @@
 
     /**
      * Shows one popup per new notice; for more than 3 notices only the first 2 are
-     * posted individually and a single "N more new notifications" summary covers the rest.
+     * posted individually and a single "N more new notifications" summary covers the rest,
+     * together with any notices an earlier summary still on screen was covering. The count
+     * starts over once the user taps or dismisses the summary.
      *
      * Every popup uses the notice's own id, so a repeat fetch REPLACES it in place.
      */
@@ -147,8 +161,9 @@
         // flood the shade. (At most 2 individual popups for a batch of more than 3,
         // plus the "N more" summary below.)
         int individual = fresh.size() > 3 ? 2 : fresh.size();
-        // Worked example: 3 notices show 3 popups and no summary; 4 show 2 plus "2 more"; 10 show
-        // 2 plus "8 more".
+        // Worked example (no earlier summary showing): 3 notices show 3 popups and no summary;
+        // 4 show 2 plus "2 more"; 10 show 2 plus "8 more". A further 4 while that summary is
+        // still up show 2 more popups and turn it into "10 more".
         for (int i = 0; i < individual; i++) {
             Notification n = fresh.get(i);
 
@@ -171,17 +186,88 @@
 
         // Only reached when the batch has more than 3 notices.
         if (fresh.size() > individual) {
-            int extra = fresh.size() - individual;
+            // This batch's overflow first (newest), then whatever the summary still on screen
+            // already covers. Keyed by notice id so a notice delivered twice is counted once.
+            Map<Integer, String> hidden = new LinkedHashMap<>();
+            for (int i = individual; i < fresh.size(); i++) {
+                Notification n = fresh.get(i);
+                if (!hidden.containsKey(n.getId())) hidden.put(n.getId(), lineFor(n));
+            }
+            for (Map.Entry<Integer, String> e : activeSummary(context).entrySet()) {
+                if (!hidden.containsKey(e.getKey())) hidden.put(e.getKey(), e.getValue());
+            }
+            // A notice that just got its own popup is no longer one of the "more".
+            for (int i = 0; i < individual; i++) hidden.remove(fresh.get(i).getId());
+            if (hidden.isEmpty()) return;
+
+            int extra = hidden.size();
+            int[] ids = new int[extra];
+            String[] lines = new String[extra];
+            // The expanded view lists the first few covered notices by title.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int k = 0;
+            for (Map.Entry<Integer, String> e : hidden.entrySet()) {
+                ids[k] = e.getKey();
+                lines[k] = e.getValue();
+                if (k < MAX_SUMMARY_LINES && e.getValue() != null) inbox.addLine(e.getValue());
+                k++;
+            }
+            if (extra > MAX_SUMMARY_LINES) {
+                inbox.setSummaryText("+" + (extra - MAX_SUMMARY_LINES) + " others");
+            }
+
+            // Carried on the summary itself so the next batch can read back what it covers.
+            Bundle covered = new Bundle();
+            covered.putIntArray(EXTRA_MORE_IDS, ids);
+            covered.putStringArray(EXTRA_MORE_LINES, lines);
+
             NotificationCompat.Builder more = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setContentTitle(extra + " more new notifications")
                     .setContentText("Open the app to read them.")
+                    .setStyle(inbox)
+                    .setNumber(extra)
+                    .addExtras(covered)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(tap)
                     .setAutoCancel(true);
-            // Reusing one id means a later batch overwrites the summary, so the count covers only
-            // the latest batch.
+            // Reusing one id replaces the summary in place; because it carries the notices it
+            // stood for, the count keeps adding up until the user taps or dismisses it.
             manager.notify(MORE_ID, more.build());
         }
     }
+
+    /**
+     * The notices covered by the "N more" summary that is still on screen, keyed by notice id in
+     * the order it listed them. Empty when there is no such summary (never posted, tapped or
+     * swiped away) and below Android 6.0, which cannot list active notifications.
+     */
+    private static Map<Integer, String> activeSummary(Context context) {
+        Map<Integer, String> covered = new LinkedHashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return covered;
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return covered;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != MORE_ID) continue;
+            Bundle extras = active.getNotification().extras;
+            int[] ids = extras == null ? null : extras.getIntArray(EXTRA_MORE_IDS);
+            String[] lines = extras == null ? null : extras.getStringArray(EXTRA_MORE_LINES);
+            // A summary without the arrays is treated as covering nothing.
+            if (ids == null) break;
+            for (int i = 0; i < ids.length; i++) {
+                String line = lines != null && i < lines.length ? lines[i] : null;
+                if (!covered.containsKey(ids[i])) covered.put(ids[i], line);
+            }
+            break;
+        }
+        return covered;
+    }
+
+    /** The line a notice gets inside the summary: its title, or its message when it has none. */
+    private static String lineFor(Notification n) {
+        String title = n.getTitle();
+        return title != null && !title.trim().isEmpty() ? title : n.getMessage();
+    }
 }
